Every build config gets the same three standard requirements in its constructor, and nothing can take them out or swap them for a variant. A config for which one of them makes no sense has no way out. When a field fails more than one requirement, the error message names only the first, so the player fixes one problem and is then told about the next. Build configs need to control their standard requirements and to replace or inspect requirements. The message should list every unmet requirement at once, and read exactly as today when only one fails.

Right now the `BuildConfig` constructor sets up id, name, price, build time and the two config maps, sets the type to `BUILD`, and then adds `ReqSameBuild`, `ReqNoActiveBuilding` and `ReqMoney` under a "Standard Requirements" comment. The only requirement operation offered afterwards is `addRequirement`, which appends to the `requirements` linked list. So every config has those three requirements whether it wants them or not. A subclass can stack more on top, the way the door config adds `ReqNoDoor` or the table config adds `ReqNoArt`. It cannot take one away or swap it for a variant with different rules.

`checkField` walks the list and returns false at the first requirement whose `checkField` fails. `getErrorMessage` walks the same list and returns the description of the first failing requirement, or "You can build " plus the name plus " here." when nothing fails. The message shown to the player therefore depends only on list order. The standard three are added in the constructor before any subclass code runs, so they always come first. A field with two problems reports only the earlier one.

Take a wall config on a field that already has a wall while the player is also short of money. Both `ReqMoney` and `ReqNoWall` fail there. Today the info line shows only whatever `ReqMoney` says, because it sits third in the list and `ReqNoWall` comes later. The player earns the money, tries again, and only then learns that the field has a wall. That round trip is what I want to remove.

For the message, I want one place that gathers every requirement failing at a given field, in list order, so the list of problems is computed once and means the same everywhere. `getErrorMessage` then becomes a thin formatter over that result. If the list is empty it returns the same "You can build … here." text as now. Otherwise it joins the descriptions of all failing requirements. The descriptions are already full sentences, for example `ReqNoWall` produces the config name followed by " needs a field without a wall.", so a single space is the right separator. With exactly one failure the result is that one description with nothing added, which is exactly what the method returns today. The info line in the build action keeps working as it does for the common single-failure case.

Revisiting the wall example under the new code, the message becomes the money description, a space, then "… needs a field without a wall.", in that order, because the money check precedes the wall check in the list. For a field where only the wall is in the way, the output is "… needs a field without a wall." alone, character for character what it is now.

I leave `checkField` with its early exit. The build action calls it on every placement and again inside the timed build callback, and a plain yes or no has no use for the complete list. Routing it through the new collecting method would evaluate every requirement each time for no gain. Its result is the same either way, because a field passes exactly when no requirement fails, so keeping two loops costs nothing in correctness.

For controlling requirements, the smallest tool is removal by type. A method that takes a `Class<? extends IRequirement>` and drops every entry for which `isInstance` is true lets a config or the management code write something like removing `ReqNoActiveBuilding`, without holding a reference to the instance the constructor made. Using `isInstance` rather than comparing classes exactly means a subclass of a requirement is removed along with it. That matches the intent "this config does not have this kind of check". Removal goes through an explicit `Iterator` with `it.remove()`, because removing inside a for-each loop over a `LinkedList` would throw a concurrent modification exception.

On top of removal I add a replace operation: remove all requirements of the new requirement's runtime class, then append the new one. That covers swapping `ReqMoney` for a differently configured money check in one call. A has-requirement query and a read-only view of the list round this out. The view is wrapped with `Collections.unmodifiableList`, so callers can inspect the list but still have to go through the add, remove and replace methods to change it. These need imports for `Collections`, `Iterator` and `List`, which I place alphabetically next to the existing `HashMap` and `LinkedList` imports.

I thought about making `addRequirement` itself deduplicate by class, but that would silently change existing behaviour. A config that deliberately adds two requirements of the same type, perhaps parameterised differently as `ReqRoom` probably is, would lose one of them. So `addRequirement` stays a plain append and deduplication happens only when someone asks for it through replace.

Removing a requirement after construction works, but it is awkward for a config that should never have the standard set at all. I therefore add a second constructor with a trailing boolean that decides whether the three standard requirements are installed. The existing four-argument constructor delegates to it with `true`. That keeps `BuildManagement`'s `new BuildConfig(id, name, price, time)` and the subclasses' super calls compiling, and they get exactly the same three requirements in the same order as before. The original comment stays above the now-conditional block, so it is still accurate.

One edge case deserves care. If a config drops `ReqMoney`, `checkField` no longer looks at money. The build action probably still guards the purchase itself, since it checks `map.getPlayer().getMoney() >= build.getPrice()` alongside `checkField` before deducting the price. So removing that requirement changes the info text, not whether an unaffordable build goes through. Dropping `ReqSameBuild` or `ReqNoActiveBuilding` has no such second guard, and that is a decision for whoever configures the build, not something this class should stop.

Another edge case is a config with no requirements left at all. Then the collecting method returns an empty list, `checkField` returns true, and `getErrorMessage` returns the positive "You can build" text, which is consistent. Order is also preserved after a replace: the replacing requirement goes to the end of the list, so its description appears last in a combined message. That is acceptable, since the order only affects how the sentences are sequenced.

A test should pin down several things. A config built with the old constructor still holds the three standard requirements in the original order. The boolean constructor with `false` holds none. Removing by type drops every matching entry and leaves the rest in order. Replace leaves exactly one requirement of that class. `getErrorMessage` returns the unchanged single description when one requirement fails, both descriptions joined by one space when two fail, and the "You can build" sentence when none fail. Finally, `checkField` agrees with "the failed list is empty" on a handful of fields.

@@ -11,8 +11,11 @@
 import de.dordalin.yaams.ui.YIcons;
 import de.dordalin.yaams.ui.YIconsOld;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BuildConfig {
 
@@ -33,6 +36,10 @@
 
 
     public BuildConfig(int id, String name, int price, int buildTime){
+        this(id, name, price, buildTime, true);
+    }
+
+    public BuildConfig(int id, String name, int price, int buildTime, boolean standardRequirements){
         this.id = id;
         this.configR = new HashMap<>();
         this.config = new HashMap<>();
@@ -43,9 +50,11 @@
         this.buildTime = buildTime;
         this.typ = BuildManagement.BuildTyp.BUILD;
         //Standard Requirements
-        addRequirement(new ReqSameBuild());
-        addRequirement(new ReqNoActiveBuilding());
-        addRequirement(new ReqMoney());
+        if (standardRequirements) {
+            addRequirement(new ReqSameBuild());
+            addRequirement(new ReqNoActiveBuilding());
+            addRequirement(new ReqMoney());
+        }
     }
 
     public BuildConfig addC(BuildManagement.MapProp prop, int value, boolean recursive){
@@ -87,16 +96,55 @@
         return true;
     }
 
+    public LinkedList<IRequirement> getFailedRequirements(int x, int y, MapScreen map) {
+        LinkedList<IRequirement> failed = new LinkedList<>();
+        for (IRequirement req : requirements){
+            if (!req.checkField(x,y, map, this)) failed.add(req);
+        }
+        return failed;
+    }
+
     public String getErrorMessage(int x, int y, MapScreen map) {
-        for (IRequirement req : requirements){
-            if (!req.checkField(x,y, map, this)) return req.getDesc(x, y, map, this);
-        }
-        return "You can build " + getName() + " here.";
+        LinkedList<IRequirement> failed = getFailedRequirements(x, y, map);
+        if (failed.isEmpty())
+            return "You can build " + getName() + " here.";
+        // all unmet requirements, in the order they were added
+        String erg = "";
+        for (IRequirement req : failed){
+            if (erg.length() > 0) erg += " ";
+            erg += req.getDesc(x, y, map, this);
+        }
+        return erg;
     }
 
     public BuildConfig addRequirement(IRequirement req){
         requirements.add(req);
         return this;
+    }
+
+    public BuildConfig removeRequirement(Class<? extends IRequirement> type){
+        Iterator<IRequirement> it = requirements.iterator();
+        while (it.hasNext()){
+            if (type.isInstance(it.next())) it.remove();
+        }
+        return this;
+    }
+
+    public BuildConfig replaceRequirement(IRequirement req){
+        removeRequirement(req.getClass());
+        requirements.add(req);
+        return this;
+    }
+
+    public boolean hasRequirement(Class<? extends IRequirement> type){
+        for (IRequirement req : requirements){
+            if (type.isInstance(req)) return true;
+        }
+        return false;
+    }
+
+    public List<IRequirement> getRequirements(){
+        return Collections.unmodifiableList(requirements);
     }
 
     public int getBuildTime() {
